When a reply's imagesSlider array holds only one entry, the home slider still behaves as if there were several slides. It shows the page indicator for that lone slide and keeps the 5000 ms auto-cycle running, so the same image probably keeps transitioning onto itself. A one-slide slider should sit still with no indicator. Once a second slide comes in, the slider should work as it does today: indicator visible and cycling every 5000 ms. If a later entry fails to parse, the slider should match the slides that actually made it in.

Today `onResponse` walks the `imagesSlider` array and builds one `TextSliderView` per entry. It adds each one to `homeFragment.sliderLayout`. Right after each `addSlider`, it sets the Default transformer and the Right_Bottom preset indicator, makes the indicator `Visible`, calls `setDuration(5000L)` and makes the layout visible. None of this depends on how many slides there are. A reply with a single entry therefore gets the same visible indicator and the same 5000 ms duration as a reply with ten entries. Cycling is probably still on, so that one slide gets animated onto itself every few seconds under a one-dot indicator.

The missing piece is a count of the slides added so far, plus a layout setup that depends on it. With one slide, the indicator should be `PagerIndicator.IndicatorVisibility.Invisible` and the layout should call `stopAutoCycle()`. With two or more, it should keep today's `Visible` indicator and `setDuration(5000L)`. Cycling also has to be switched back on with `startAutoCycle()`, because the first pass stopped it. I will call `startAutoCycle()` only when the count reaches exactly two. From the third slide on, the state is already correct and `setDuration` is called again just as it is now.

I considered the approach the code seems to invite. I could read the array length once before the loop and set the layout up after the loop, based on that total. The trouble is the `catch (JSONException)`. If entry three of five is missing `title`, the loop ends early. Two slides are in the layout, and a setup that runs after the loop would never be reached. The current code configures on every pass, so whatever was added before a failure is already visible and set up. I keep that per-pass shape and base the decision on slides actually added, not on the array length. After any pass, including the last one before an exception, the layout then matches its contents. If entry two of two fails, the single slide that got in stays still with no indicator. That is exactly what a one-slide slider should look like.

The counter lives in the `try` block before the loop and goes up right after `addSlider`. The count-dependent calls move into a small private static helper that takes the `SliderLayout` and the count. This keeps the loop body readable and gives the one-versus-many rule a single place with its own comment. Transformer, preset indicator and `setVisibility(0)` stay inline, unchanged and in the same order around the helper call. The comment above them currently says the indicator and duration are set with the same values each time, which will no longer be true. I reword it to say the layout is set up again on every pass so it matches the slides added so far. The class header comment also gets a sentence describing the one-slide behaviour.

Take a reply whose `imagesSlider` holds a single entry with blog_id "7" and title "Hello". Today the layout ends up with one slide, indicator `Visible`, duration 5000 and cycling in whatever state the layout had. With the new lines, the count is 1 after `addSlider`, so the indicator is `Invisible`, `stopAutoCycle()` runs and the layout is made visible. Now take a reply with two entries. Pass one adds a slide, hides the indicator and stops cycling. Pass two brings the count to 2, so the indicator becomes `Visible`, `setDuration(5000L)` runs and `startAutoCycle()` restarts cycling. The end state matches what today's code produces for two slides.

An empty array still never enters the loop, so the slider stays hidden and the helper is never called. A missing `data` or `imagesSlider` key still throws in the loop condition before anything is added. The trailing lines that hide `progressBar` and `loadingContainer` after the try/catch are untouched. So is `onErrorResponse`, which still hides only the spinner.

The count is per reply, not per layout. If the fragment ever fed a second reply into a layout that already holds slides, the count would start at zero again. It would briefly treat the first new slide as the only one until the second arrived. As far as I can tell, the fragment builds a `SliderHandler` for the slider request and another for its category request, and the category one is wired as an error listener. It probably fills the slider once from a fresh layout, so I do not try to read the layout's existing slide count.

Nothing else in the program has to change. `ResponseHandler` only reads `fragment` from this class, and the public constructor and listener methods keep their signatures. The helper is private and static. `stopAutoCycle`, `startAutoCycle` and the `Invisible` indicator value all come from the slider library already imported here, so no new import is needed.

A test should feed a one-entry reply and check that the indicator is invisible and cycling is stopped. It should feed a two-entry reply and check that the indicator is visible, the duration is 5000 and cycling is running. A two-entry reply whose second entry lacks `url` should leave one slide in a visible layout with the indicator hidden and cycling stopped. An empty array should leave the layout hidden.

@@ -2,7 +2,9 @@
  * Fills HomeFragment5's image slider from a reply whose data.imagesSlider array lists the slides.
  * Each entry's blog id, title, url and image are written into the fragment's slider fields. Those
  * values are then copied into a TextSliderView and its bundle, the view is added to the
- * SliderLayout, and the slider is made visible. The fragment also wires this class as the error
+ * SliderLayout, and the slider is made visible. While only one slide has been added the page
+ * indicator is hidden and auto-cycling is stopped, since there is nothing to page to; once a
+ * second slide arrives both come back. The fragment also wires this class as the error
  * listener of its category request, where it logs the error and hides only the spinner.
  */
 package app.home;
@@ -43,6 +45,9 @@
     public void onResponse(JSONObject jSONObject) {
         HomeFragment5 homeFragment = this.fragment;
         try {
+            // Counts the slides this reply has added so far, so the layout can be set up for one
+            // slide or for several.
+            int slidesAdded = 0;
             // The array is looked up again on every check and every pass. A missing data or
             // imagesSlider key throws before any slide is added, and an empty array leaves the
             // slider hidden.
@@ -70,12 +75,13 @@
                 sliderBuilder.getBundle().putString("blogId", homeFragment.sliderBlogId);
                 sliderBuilder.getBundle().putString("sliderUrl", homeFragment.sliderUrl);
                 homeFragment.sliderLayout.addSlider(sliderBuilder);
-                // Transformer, indicator, 5000L duration and visibility are set again on every
-                // pass, with the same values each time.
+                slidesAdded++;
+                // Transformer, indicator, cycling and visibility are set again on every pass, so
+                // the layout always matches the slides added so far, even when a later entry
+                // fails to parse.
                 homeFragment.sliderLayout.setPresetTransformer(SliderLayout.Transformer.Default);
                 homeFragment.sliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Right_Bottom);
-                homeFragment.sliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
-                homeFragment.sliderLayout.setDuration(5000L);
+                applySlideCount(homeFragment.sliderLayout, slidesAdded);
                 homeFragment.sliderLayout.setVisibility(0);
             }
         } catch (JSONException e5) {
@@ -86,4 +92,23 @@
         homeFragment.progressBar.setVisibility(4);
         homeFragment.loadingContainer.setVisibility(4);
     }
+
+    /*
+     * A single slide has nothing to page to, so its indicator is hidden and the layout stops
+     * cycling. From the second slide on the indicator is shown, the 5000L duration is set, and
+     * cycling is started again when the second slide arrives.
+     */
+    private static void applySlideCount(SliderLayout sliderLayout, int slidesAdded) {
+        if (slidesAdded > 1) {
+            sliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
+            sliderLayout.setDuration(5000L);
+            if (slidesAdded == 2) {
+                // The first slide stopped the cycle; the second one turns it back on.
+                sliderLayout.startAutoCycle();
+            }
+        } else {
+            sliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
+            sliderLayout.stopAutoCycle();
+        }
+    }
 }
